Rotating the device, or any other activity recreation, throws away an unfinished cancel of a supplier payment. The dialog closes, and both the typed reason and the pending request key are lost. A retry then goes out as a brand-new request, although the first may have reached the server. An unfinished cancel should survive recreation, but never carry over to another payment, session or server.

The three values that describe a cancel in progress, `confirmCancel`, `cancelReason` and `cancelRequest`, are held in plain `remember`. That keeps them across recompositions, but not when the activity is recreated and the composition is rebuilt from nothing. For the open flag and the draft text this is an annoyance. For `cancelRequest` it is a correctness problem, because it holds the request key and trimmed reason of an attempt that is still outstanding. Once it falls back to null, the screen no longer knows that an attempt exists, and the next one presumably generates a new key.

Take a pending pair of key K and reason "hasar" after a connection failure, then rotate. Under the present lines `confirmCancel` is false, `cancelReason` is "" and `cancelRequest` is null, so a second attempt cannot reuse K. With saved state the values come back as true, "hasar" and the pair of K and "hasar", and the retry can repeat the same request. When no attempt is outstanding and the user has only typed "has", that draft comes back too, with `cancelRequest` still null.

The obvious step is to turn `remember(id, requestScope, requestOrigin)` into `rememberSaveable` with the same inputs, but that is not safe here. `rememberSaveable` resets on changed inputs only while it stays in the composition; on restore it does not compare them with the inputs from the time of saving. After process death, a pair saved under one session could therefore appear under another. Wrapping each call in `key(id, requestScope, requestOrigin)` makes those values part of the position under which the state is saved, so a different payment, scope or origin starts from the initial value. It also keeps the present reset when one of them changes during composition. If `requestScope` has no stable hash across processes, the state is simply not restored after process death, which is the harmless outcome.

`actionInProgress` must stay in `remember`. Recreation disposes the coroutine scope of the old composition, so nothing would ever reset a restored true, and the screen would stay locked. Starting again at false while `cancelRequest` survives is the right combination: the user can act at once, and the outstanding attempt is still known. No custom saver is needed, because a `Pair` of strings is serializable and a null state value can be saved as well. `editing` and `openingSupplier` carry no request identity, so I leave them as they are.

A test with `StateRestorationTester` should fail a cancel with a connection error, recreate the content, and check that the dialog is open with its reason and that the second call carries the first key. A second case should change the scope before restoring and expect a closed dialog with nothing pending. It still has to be checked that the host restores this screen with the same `id` after recreation, since the saved values only return if the screen does.

@@ -30,10 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,14 +64,25 @@
     var refresh by remember { mutableIntStateOf(0) }
     var editing by remember(id, requestScope, requestOrigin) { mutableStateOf(false) }
     var openingSupplier by remember(id, requestScope, requestOrigin) { mutableStateOf(false) }
-    var confirmCancel by remember(id, requestScope, requestOrigin) { mutableStateOf(false) }
-    var cancelReason by remember(id, requestScope, requestOrigin) { mutableStateOf("") }
+    // The cancel dialog, its text and the pending request are saved across activity recreation, so
+    // a retry after a rotation can still send the same request key. rememberSaveable does not
+    // compare its inputs when it restores a value, so key() ties each value to this payment,
+    // session and server instead.
+    var confirmCancel by key(id, requestScope, requestOrigin) {
+        rememberSaveable { mutableStateOf(false) }
+    }
+    var cancelReason by key(id, requestScope, requestOrigin) {
+        rememberSaveable { mutableStateOf("") }
+    }
     // Not keyed, so a change of scope or origin does not clear a running cancel; only the finally
-    // block resets it.
+    // block resets it. Not saved either: recreation cancels the running call, and a restored true
+    // would lock the screen for good.
     var actionInProgress by remember { mutableStateOf(false) }
     // Holds the request key and the trimmed reason of a pending cancel attempt; it is null when no
     // attempt is outstanding.
-    var cancelRequest by remember(id, requestScope, requestOrigin) { mutableStateOf<Pair<String, String>?>(null) }
+    var cancelRequest by key(id, requestScope, requestOrigin) {
+        rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
+    }
 
     // Results are only applied while the session and server this screen was opened for are still active.
     fun current() = requestScope == ApiProvider.currentScope && requestOrigin == ApiProvider.baseURL
